Painting a DescriptionPanel does too much work for its faded background icon. Every paint allocates a new off-screen image at the icon's natural size and renders the icon into it, even when the area being repainted does not touch the icon or the icon is fully faded out. Small, frequent repaints therefore cost as much icon preparation as a full one and leave garbage behind. Repaints should only pay for the icon when some of it can show, and should not allocate a fresh image each time. The painted result must stay the same, including for icons whose content changes between paints. An icon need not be asked to paint when nothing of it would show.

The cost sits in the icon part of paint. Whenever an icon is set, the present code calls createIconImage, which builds a TYPE_INT_ARGB BufferedImage of the icon's natural size, paints the icon into it and returns it. paint then stretches that image to the scaled size with drawImage. Nothing is kept, so the next paint starts again from an empty hand.

Two things are wasteful there. The first is the allocation itself: a 512x256 icon needs 131072 pixels at four bytes each, so 524288 bytes are allocated, zeroed and dropped on every paint. The second is that the work happens before anyone asks whether it is needed. The clip is only applied inside drawImage, by which time the image has been allocated and the icon painted.

This matters because the icon sits behind text. A repaint of a component lying over the panel probably brings the panel's own paint along with a clip covering just the changed area, since the box is half transparent. Such a repaint can easily miss the icon altogether, and today it still pays the full preparation cost.

The obvious remedy is to keep the finished image and redraw it for as long as the icon object and its size stay the same. I decide against that. An Icon is free to paint something different each time, and an animated ImageIcon does exactly that: it advances its frames and uses the component passed to paintIcon as the observer that triggers the next repaint. A picture cached by identity would freeze on one frame, and Icon has no general way of telling me that its content has changed.

So I keep only the memory, not the picture. A field, iconBuffer, holds the image between paints. When the icon's width and height match the buffer, the buffer is wiped to full transparency and the icon is painted into it again; when they differ, a new buffer of the right size replaces it. The wipe is essential, because a translucent icon painted over its previous rendering would grow denser with every paint, and a moving one would leave trails. Filling with AlphaComposite.Clear puts every pixel back to zero, which is just how a new TYPE_INT_ARGB image starts, and the composite then goes back to SrcOver, the default of a new graphics.

Another option is to drop the intermediate image and paint the icon straight through a scaling transform. That would avoid the buffer completely, but it changes what is seen. With the panel's alpha set on the target graphics, an icon made of overlapping shapes would fade each shape separately and show the overlaps, whereas today it fades as one flat picture. Vector icons would also be rasterised at the scaled size instead of being stretched. The off-screen step has to stay.

The other half of the saving comes from working out the target rectangle first and asking the graphics whether it meets the clip. Take the example already in the code: a 300x120 panel with a 32x16 icon and 5-pixel spacers gives a scaled size of 110x50, so the icon lands at x (300 - 110) / 2 = 95 and y (120 - 50) / 2 = 35. If only the strip from y 90 to 110 is repainted, the present lines allocate 512 pixels, paint the icon and draw an image whose area ends at y 85, so nothing appears. With the new lines hitClip answers false and neither the buffer nor the icon is touched. If the clip is a 20x10 area at (100, 40), hitClip answers true, the 32x16 buffer is wiped and refilled, and drawImage receives the same position and size as before. hitClip is allowed to be imprecise, but only towards answering true when there is no overlap, and that merely costs some unneeded work.

Negative sizes need care. On an 8x8 panel with a square icon and the same spacers, the scaled size is 8 - 10 = -2 in both directions, and today those values go to drawImage as they are. hitClip reports no hit for a rectangle with a negative side, so relying on it alone would quietly change what such a tiny panel paints. The new helper, isIconInClip, therefore lets negative sizes through and leaves them to drawImage. A size of exactly zero, as on a 10x10 panel, covers no pixels in drawImage, so there it is safe to answer no.

An alpha of zero is the other case where nothing can show, since SRC_OVER with no source contribution leaves the target alone. The check for it comes after AlphaComposite.getInstance has been called with the same value, so an alpha outside the permitted range still fails as it does now. The one difference an Icon can observe is that its paintIcon is no longer called when the alpha is zero, the target size is zero or the clip misses it. It follows that an icon reporting a zero width, which the BufferedImage constructor rejects, is rejected only on paints that get as far as rendering it.

The price is that the buffer's memory now lives between paints. There is one UI instance per component, so that is at most one natural-size image per panel, and two panels never write into the same one. I release it in uninstallUI, and also when paint finds that the panel has no icon any more, so that a large picture does not linger. The buffer holds pixels only and no reference to the panel, so the purpose of the weak panelRef is not undermined. Sharing the field from one paint to the next relies on Swing painting on the event dispatch thread, which the toolkit requires anyway.

createIconImage is private, so I can rename it to renderIconImage, which suits a method that no longer always creates something. The UI class is registered with UIManager by its class name, and neither that name nor the public methods change, so the registration is unaffected. The comment at the top of the class should mention the retained buffer, because that is the first place someone would look for state kept between paints.

Tests can paint into a BufferedImage graphics with a chosen clip and an icon that counts its paintIcon calls. A clip away from the icon should leave the count at zero, and one that overlaps it should raise it by one per paint. Painting a translucent icon twice onto fresh targets should give identical pixels, which pins down the wipe. An icon that changes colour between paints should show the new colour, and one that changes its natural size should still be drawn whole. An 8x8 panel is worth covering too, so that the negative case keeps reaching drawImage.

@@ -3,6 +3,8 @@
  * It then draws the panel's icon faded, scaled to the panel's smaller side less the spacers, and
  * centred. createUI builds one instance per component, and installUI stores a weak reference to
  * the panel. paint reads the icon and alpha through that reference, and uninstallUI clears it.
+ * The icon goes through an off-screen buffer whose memory is kept between paints. It is refilled
+ * on every use, and left alone when no part of the icon would show.
  */
 package com.dorralix.controller.config;
 
@@ -29,6 +31,12 @@
     private WeakReference panelRef;
 
     /**
+     * Off-screen image the icon is rendered into, at the icon's natural size. Only the memory is
+     * reused: the icon is painted again on each use, because its content may have changed.
+     */
+    private BufferedImage iconBuffer;
+
+    /**
      * The argument is unused; the panel is captured in installUI instead.
      */
     public DescriptionPanelUI(DescriptionPanel p) { }
@@ -48,6 +56,7 @@
         super.uninstallUI(c);
         // Once the reference is cleared, paint still draws the box but skips the icon.
         panelRef.clear();
+        iconBuffer = null;
     }
 
     @Override
@@ -72,7 +81,10 @@
                 // The composite is restored after the icon block whether or not an icon was set.
                 Composite composite = g2.getComposite();
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-                if (icon != null) {
+                if (icon == null) {
+                    // The buffer of an icon that has been taken away is not worth keeping.
+                    iconBuffer = null;
+                } else {
                     // Example: a 300x120 panel with a 32x16 icon has a ratio of 2.0, so the icon
                     // scales to 120x60. Removing the 5-pixel spacers on each side gives 110x50,
                     // and the icon is drawn at (95, 35).
@@ -91,15 +103,17 @@
                     }
                     scaledWidth -= p.getSideSpacerWidth() * 2;
                     scaledHeight -= p.getVerticalSpacerHeight() * 2;
-                    // The icon is first rendered at its natural size into an ARGB image, which
-                    // keeps its transparency, and drawImage then stretches it.
-                    BufferedImage img = createIconImage(c, icon);
-                    // Despite their names these hold the full width and height; the halving
-                    // happens in the drawImage offsets.
-                    int centerX = c.getWidth();
-                    int centerY = c.getHeight();
-                    g2.drawImage(img, (centerX - scaledWidth) / 2, (centerY - scaledHeight) / 2,
-                            scaledWidth, scaledHeight, c);
+                    int iconX = (c.getWidth() - scaledWidth) / 2;
+                    int iconY = (c.getHeight() - scaledHeight) / 2;
+                    // Rendering the icon is the expensive part, so it only happens when some of
+                    // the icon can show. Repaints of the text often miss it.
+                    if (alpha > 0
+                            && isIconInClip(g2, iconX, iconY, scaledWidth, scaledHeight)) {
+                        // The icon is first rendered at its natural size into an ARGB image,
+                        // which keeps its transparency, and drawImage then stretches it.
+                        BufferedImage img = renderIconImage(c, icon);
+                        g2.drawImage(img, iconX, iconY, scaledWidth, scaledHeight, c);
+                    }
                 }
                 g2.setComposite(composite);
             }
@@ -107,11 +121,38 @@
         super.paint(g, c);
     }
 
-    private BufferedImage createIconImage(JComponent c, Icon icon) {
+    /**
+     * Tells whether drawing the scaled icon at the given place could change any pixel.
+     */
+    private boolean isIconInClip(Graphics2D g2, int x, int y, int width, int height) {
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // A panel smaller than its spacers gives negative sizes. hitClip never reports those as
+        // a hit, so they are left for drawImage to deal with.
+        return width < 0 || height < 0 || g2.hitClip(x, y, width, height);
+    }
+
+    /**
+     * Renders the icon at its natural size into the buffer, which is replaced only when the
+     * icon's size differs from it. The result is valid until the next call.
+     */
+    private BufferedImage renderIconImage(JComponent c, Icon icon) {
         int width = icon.getIconWidth();
         int height = icon.getIconHeight();
-        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = iconBuffer;
+        boolean reused = img != null && img.getWidth() == width && img.getHeight() == height;
+        if (!reused) {
+            img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            iconBuffer = img;
+        }
         Graphics2D g2 = img.createGraphics();
+        if (reused) {
+            // Without the wipe, translucent pixels would build up from one paint to the next.
+            g2.setComposite(AlphaComposite.Clear);
+            g2.fillRect(0, 0, width, height);
+            g2.setComposite(AlphaComposite.SrcOver);
+        }
         icon.paintIcon(c, g2, 0, 0);
         g2.dispose();
         return img;
